The launch calendar tests follow a reminder in one direction only: set on the list, cancelled on the detail page. After that cancel nothing looks at the list again, so a list that goes on offering to cancel a reminder that is already gone would pass. Setting a reminder from the detail page and cancelling it on the list are not covered at all. Please cover reminders both ways between the two pages, including after a pull and on a freshly opened list. The failed-load case should also prove that no launches arrived before the pull.

Apart from the toast that follows setting one on the list, the state button's label is the only evidence these tests have of whether a reminder is set, and the list and the detail page each draw their own copy of it. The header comment describes the single route taken today: a reminder is set on the list and cancelled on the detail page. In the first test, the wait called "reminder cancelled" reads only the detail page's button. Once that button shows calendar_sale_tip, the scenario moves on to the released launch, and the jacket's row on the list is never compared again.

That leaves a gap where two pages can disagree. Suppose the cancel changes the detail button but the list, even when reloaded, still shows calendar_cancel_tip for "Denim Jacket". Under the present lines the button's text equals calendar_sale_tip, the wait ends and the test goes on happily. Under the new lines the list is pulled, the row must show calendar_sale_tip, and a row still showing calendar_cancel_tip makes the wait run out instead.

I ask for the label after a pull rather than straight after the cancel. Whether the list is told about a change made on the detail page without reloading is a design choice these tests do not state, and I do not want to invent a requirement for it. A reloaded list has no such excuse: whatever it shows then should match what the user last did. If the list happens to update itself sooner, the check still holds.

The pull needs some care. If I start a refresh and compare at once, a row that already carries the right label satisfies the wait before the reload has done anything. So the shared pull step first requires autoRefresh to report true, then settles for 1500, the same figure the failed-load test already uses, and only then waits. The condition asks shows for the goods before it reads the state, because a list in the middle of replacing its rows may have no such row, and inRow probably does not cope with a missing one.

The opposite direction deserves its own test rather than more steps in the first one, which already runs from the list through the detail page to buying. The new test starts from a jacket showing calendar_sale_tip in both places, taps the detail button, and waits for calendar_cancel_tip. It then pulls the list and expects the same label in the jacket's row. Next it taps the row's own button and waits for calendar_sale_tip. I am assuming that a tap on a row labelled calendar_cancel_tip cancels directly, as the detail button does; that follows from the header's description of the label but should be confirmed when the test is run.

Two more checks keep that test honest. After the pull, the mystery box must still show calendar_forward_to, so a reload that marks every launch as reminded is caught. At the end the list is opened afresh by a second jump and must show calendar_sale_tip for the jacket. A label flipped only on the screen, with nothing saved behind it, would pass the wait on the old list and fail here. Ending with the reminder cancelled also leaves the launch as the test found it, so the order of the tests should not matter.

I deliberately tap the detail button only once in the new test. Setting and cancelling there in quick succession would be shorter, but click handlers often ignore a second tap that comes too soon, and a failure from that would say nothing about reminders. Splitting the two taps between the pages avoids the question and also gives the coverage that is missing.

The failed-load test has a smaller weakness of the same sort. It points the host at a port with no server, settles, and asserts that state_view is not shown. That is equally true of a list that loaded perfectly. If the first load somehow succeeded, state_view would be hidden, "Denim Jacket" would already be there, and the final wait would pass without the pull mattering. With an assertion that the jacket is not shown before the host is restored, that run fails at the right spot. If a saved copy of the list were ever shown after a failure this would need another look, but the test's premise is that nothing has loaded yet.

The end of that test becomes slightly stricter as well. Today it is content once the jacket's name appears. Going through the shared pull step, it needs the name and the calendar_sale_tip label, so a row drawn with an empty or wrong button no longer counts as loaded. Nothing is given up, since autoRefresh must still return true and the goods must still be shown.

Opening the list by a type 48 jump is now needed four times, so I give it one small method and leave the login outside it, because the failed-load test has to change the host between the two. Both new methods are private to this class, and the existing state method keeps its signature. Its comment says both tests compare the label, which stops being right with three, and the header needs to describe both directions and call the failed-load test the last one.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch calendar list, which is opened by a logged-in jump of type 48, and its detail
  * page. Each launch row's state button shows a string resource, and the tests follow that text as
- * it changes between the set-reminder and cancel labels. A reminder is set on the list and
- * cancelled on the detail page. The second test points the baozi.host system property at a port
- * with no server so the first load fails, then restores the mock server's URL and pulls to
- * refresh.
+ * it changes between the set-reminder and cancel labels. Reminders are followed both ways: set on
+ * the list and cancelled on the detail page, then set on the detail page and cancelled on the
+ * list. After a change on the detail page the list is pulled and must agree with it. The last
+ * test points the baozi.host system property at a port with no server so the first load fails,
+ * then restores the mock server's URL and pulls to refresh.
  */
 package com.peldetec.baozi.ui.calendar;
 
@@ -31,17 +32,32 @@
 
     /**
      * Searches the whole window's view tree for the row that shows the given goods text and
-     * returns the text of its tv_state button. Both tests compare that text to string resources.
+     * returns the text of its tv_state button. The tests compare that text to string resources.
      */
     private static String state(Activity a, String goods) {
         return ((TextView) inRow(a.getWindow().getDecorView(), goods, R.id.tv_state)).getText().toString();
     }
 
+    /** Opens a new launch list through a jump of type 48. The caller has logged in before. */
+    private Activity openLaunchList() throws Exception {
+        JumpRouterUtils.jumpType(48, new JumpValueBean());
+        return open(next(CalendarListActivity.class));
+    }
+
+    /**
+     * Pulls the launch list to refresh and waits until the goods' row shows the given label. It
+     * settles first, so that a label from before the pull does not end the wait too early.
+     */
+    private void pullUntilState(Activity list, String goods, int label) throws Exception {
+        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout)).autoRefresh());
+        settle(1500);
+        until(goods + " reloaded", () -> shows(list, goods) && list.getString(label).equals(state(list, goods)));
+    }
+
     @Test
     public void remindOfALaunchSeeItsDetailCancelThereAndBuyAReleasedOne() throws Exception {
         logIn("demo@example.com", "123456");
-        JumpRouterUtils.jumpType(48, new JumpValueBean());
-        Activity list = open(next(CalendarListActivity.class));
+        Activity list = openLaunchList();
         // Two rows in different states: the mystery box shows calendar_forward_to, while the
         // jacket offers a reminder with calendar_sale_tip.
         assertEquals(list.getString(R.string.calendar_forward_to), state(list, "Mystery box"));
@@ -63,6 +79,8 @@
         assertEquals(list.getString(R.string.calendar_cancel_tip), button.getText().toString());
         button.performClick();
         until("reminder cancelled", () -> list.getString(R.string.calendar_sale_tip).equals(button.getText().toString()));
+        // The list must not go on offering to cancel a reminder that is gone.
+        pullUntilState(list, "Denim Jacket", R.string.calendar_sale_tip);
 
         // A released launch's state button leads straight to buying: it asks for the goods detail
         // with goods_id 3.
@@ -71,19 +89,44 @@
     }
 
     @Test
+    public void aReminderSetOnTheDetailPageReachesTheListAndIsCancelledThere() throws Exception {
+        logIn("demo@example.com", "123456");
+        Activity list = openLaunchList();
+        assertEquals(list.getString(R.string.calendar_sale_tip), state(list, "Denim Jacket"));
+
+        // The detail page offers the same reminder as the row, and this time it is set there.
+        inRow(list.getWindow().getDecorView(), "Denim Jacket", R.id.cl_container).performClick();
+        Activity detail = open(next(CalendarDetailActivity.class));
+        TextView button = detail.findViewById(R.id.tv_state);
+        assertEquals(list.getString(R.string.calendar_sale_tip), button.getText().toString());
+        button.performClick();
+        until("reminder set", () -> list.getString(R.string.calendar_cancel_tip).equals(button.getText().toString()));
+
+        // The reloaded list shows the reminder on the jacket and leaves the mystery box alone.
+        pullUntilState(list, "Denim Jacket", R.string.calendar_cancel_tip);
+        assertEquals(list.getString(R.string.calendar_forward_to), state(list, "Mystery box"));
+
+        // The row's own button cancels it, and a list opened afresh agrees.
+        inRow(list.getWindow().getDecorView(), "Denim Jacket", R.id.tv_state).performClick();
+        until("reminder cancelled on the list",
+                () -> list.getString(R.string.calendar_sale_tip).equals(state(list, "Denim Jacket")));
+        Activity again = openLaunchList();
+        assertEquals(again.getString(R.string.calendar_sale_tip), state(again, "Denim Jacket"));
+    }
+
+    @Test
     public void aLaunchListThatFailsToLoadIsNotLeftLoadingAndAPullLoadsIt() throws Exception {
         logIn("demo@example.com", "123456");
         // no server answers on this port: the list's first load fails
         System.setProperty("baozi.host", "http://127.0.0.1:1");
-        JumpRouterUtils.jumpType(48, new JumpValueBean());
-        Activity list = open(next(CalendarListActivity.class));
+        Activity list = openLaunchList();
         settle(1500);
-        // After the failed load, the state view must not be left on screen.
+        // After the failed load, the state view must not be left on screen, and no launch may
+        // have arrived, or the pull below would prove nothing.
         assertFalse(list.findViewById(R.id.state_view).isShown());
-        // The host is restored before the pull so that the refresh reaches the mock server. The
-        // assertion requires autoRefresh to report that a refresh started.
+        assertFalse(shows(list, "Denim Jacket"));
+        // The host is restored before the pull so that the refresh reaches the mock server.
         System.setProperty("baozi.host", server.baseUrl());
-        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout)).autoRefresh());
-        until("launches shown", () -> shows(list, "Denim Jacket"));
+        pullUntilState(list, "Denim Jacket", R.string.calendar_sale_tip);
     }
 }
